The personal question bank screen always starts on the wrong-questions tab. A caller that wants to send the student straight to the fine or personal bank has no way to ask for it. The choice is also lost when the system rebuilds the screen, for example after a rotation: the student lands back on the wrong tab, and the paper mode goes back with it. Let a caller pick the opening tab, and keep the open tab and its paper mode across a rebuild. Existing launches must still open on the wrong tab, as must an unknown tab value.

The opening tab is fixed in two steps today. initData sets currentMode to 3 and then calls showDefaultTab, whose whole body is selectTab(0). Nothing that reaches onCreate can alter that: the intent is read only for "QuestionLevel", and savedInstanceState goes to super.onCreate and nowhere else. So the screen has one entrance, and a rebuild uses the same entrance as a first start.

That causes two related gaps. The first is for callers: launch takes a context and a level, so code that knows the student should see the fine bank can only open the wrong bank and leave the student to tap across. The second is for the student, who picks a tab, turns the device or comes back after the system has reclaimed the activity, and finds the choice gone.

The second gap is more than cosmetic, because currentMode is reset as well. The field's comment says 3 selects the wrong bank and 2 the fine bank, and that generatePaper reads it. Take a student on the fine tab, with mode 2 and index 1. After a rebuild the present lines give mode 3 and index 0, so the next generated paper is asked for from the other bank. The tab and the mode at least agree there, but neither is what the student chose.

Both gaps are the same question, namely which tab the screen shows first, so I want one method to answer it. showDefaultTab becomes showStartTab and takes the saved state. If there is a saved state, that decides. If there is none, the launch intent decides. The order matters because the intent survives a rebuild: a screen launched on the fine tab, where the student then moved to the wrong tab, still carries the request for fine. The more recent choice has to win.

For the caller's side I add a three-argument launch that takes a start tab, and the two-argument form delegates to it with TAB_WRONG. The study fragment launches the screen with a context and a level, and that call has to compile and behave as it does now. With the delegation it still gets index 0 and mode 3; the only difference is one more extra in the intent. The tab values are public constants, so a caller does not have to pass a bare 1 or 2. They equal the indexes selectTab already takes, so no translation is needed between the two.

I considered letting the caller pass a mode instead of a tab, since 3 and 2 already exist. That fails for the personal tab, which has no mode of its own, and it would push the generator's numbering out to code that only cares about which page appears. The tab index covers all three pages.

The personal tab is also why I save two values instead of one. According to the field's comment only the wrong and fine clicks set the mode, so a student who goes from fine to personal is on index 2 with mode 2, and one who goes from wrong to personal is on index 2 with mode 3. The index alone cannot tell these apart. If I derived the mode from the tab on restore, the first student would come back with mode 3. Saving both gives back exactly the pair that was there: 2 and 2 in, 2 and 2 out, where the present lines give index 0 and mode 3.

To save the index the activity has to know it, so I add a currentTab field. selectTab is the right place to record it, because the clicks and the start path both go through that method and a later caller cannot forget it. I put the assignment at the top, ahead of the styling and the fragment swap. The index is a plain int, so there is no reason to infer the tab from which fragment reference happens to be non-null.

On a fresh start showStartTab handles the three tabs explicitly. Fine sets currentMode to 2 before selecting index 1. Personal leaves the mode at the 3 that initData assigned, which is also what a student gets today by opening the screen and tapping personal straight away. Everything else falls into the default branch and opens the wrong tab. A stray value such as 7 therefore never reaches selectTab and cannot leave the container empty; it gives index 0 and mode 3, the same as a plain launch.

The fine branch repeats the pairing of fine with mode 2 that the click handling already has. I could move that assignment into selectTab, but then restoring would depend on setting the mode and selecting the tab in the right order, and the clicks would have to change as well. One repeated assignment is the cheaper choice here, and the comment on currentMode names showStartTab as a second writer.

Ordering inside initData stays important. The fragment manager and spHelper must be in place before the first selection, because selectTab and the styling it triggers use them. The call remains the last statement, after the level has been read, and currentMode still starts at 3. That starting value now also serves as the fallback when a saved bundle holds no mode, while a missing tab falls back to the wrong tab. A bundle without either key thus behaves like today.

On a rebuild the fragment manager has probably already brought back its own copy of the old fragment during super.onCreate. selectTab then replaces it with a new one, as the start path already does today, only now of the matching kind. I do not try to reuse the restored fragment, so the scroll position inside a list is not something this promises to keep. Holding on to it would mean a second way of filling the container, which goes beyond choosing the tab.

One point needs a look on a device. The comment in selectTab says the styling refreshes the progress bar for the wrong and fine tabs, which implies it does not for personal. When personal is the very first tab shown, no value has been set yet. The bar is probably hidden along with the list on that tab, in which case nothing odd appears, and tapping either of the others fills it in as usual. I would confirm that against the layout.

Tests should pin the pairs of tab and mode. A two-argument launch gives 0 and 3; a launch on fine gives 1 and 2; a launch on personal gives 2 and 3; a launch with 7 gives 0 and 3. For rebuilds, fine should come back as 1 and 2, and personal reached from fine as 2 and 2. The last case worth having is a launch on fine followed by a tap on wrong and a rebuild, which must give 0 and 3, since that is the one that catches the intent overruling the saved state.

@@ -5,6 +5,8 @@
  * and drops references to the other two. currentMode holds 3 for the wrong tab and 2 for the fine
  * tab, and generatePaper hands it to PaperGenerator; the personal tab leaves it unchanged. The
  * wrong and fine tabs also show a progress value read from SpHelper under a key for each bank.
+ * The first tab shown is the one named in the launch intent, or the one that was open before the
+ * system rebuilt the activity.
  */
 package com.brivetro.highstudent.activity;
 
@@ -33,6 +35,17 @@
 
 public class PersonalQuestionBankActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tabs a caller can open the screen on; the values are the indexes that selectTab takes.
+     */
+    public static final int TAB_WRONG = 0;    // 错题
+    public static final int TAB_FINE = 1;     // 精华
+    public static final int TAB_PERSONAL = 2; // 个人题目
+
+    private static final String EXTRA_START_TAB = "StartTab";
+    private static final String STATE_TAB = "currentTab";
+    private static final String STATE_MODE = "currentMode";
+
     private ImageView backButton;      // 返回
     private RelativeLayout wrongTab;   // 错题
     private RelativeLayout fineTab;    // 精华
@@ -52,10 +65,14 @@
     private FragmentQuestionBankPersonal personalFragment;//个人题目
 
     /**
-     * 3 selects the wrong bank and 2 the fine bank; it is set by those two tab clicks and read
-     * only by generatePaper.
+     * 3 selects the wrong bank and 2 the fine bank; it is set by those two tab clicks and by
+     * showStartTab, read by generatePaper, and kept in the saved state.
      */
     private int currentMode;                     // 当前模式
+    /**
+     * Index of the tab on screen, recorded by selectTab and kept in the saved state.
+     */
+    private int currentTab;                      // 当前tab
     private SpHelper spHelper;
     /**
      * Taken from the "QuestionLevel" extra, with a value of 1 stored as 0.
@@ -71,33 +88,56 @@
      * @param context Context
      */
     public static void launch(Context context, int QuestionLevel) {
+        launch(context, QuestionLevel, TAB_WRONG);
+    }
+
+    /**
+     * 启动本Activity，并指定首先打开的tab
+     *
+     * @param context       Context
+     * @param QuestionLevel level stored for the screen
+     * @param startTab      TAB_WRONG, TAB_FINE or TAB_PERSONAL; any other value opens the wrong tab
+     */
+    public static void launch(Context context, int QuestionLevel, int startTab) {
         // Stores the level under the "QuestionLevel" key, which initData reads back with a default
-        // of 0.
+        // of 0. The start tab is read back by showStartTab.
         Intent intent = new Intent(context, PersonalQuestionBankActivity.class);
         intent.putExtra("QuestionLevel", QuestionLevel);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // bindViews must run first, because initData opens the default tab, which styles views
+        // bindViews must run first, because initData opens the start tab, which styles views
         // that must already be found.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_question_bank);
         // 绑定控件
         bindViews();
         // 初始化数据
-        initData();
+        initData(savedInstanceState);
         // 绑定监听器
         bindListeners();
 
     }
 
-
-    private void initData() {
+    /**
+     * 保存当前tab和模式
+     *
+     * @param outState Bundle read back by showStartTab when the activity is rebuilt
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_MODE, currentMode);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // The fragment manager, the starting mode and spHelper must all be set before
-        // showDefaultTab, because selectTab and updateTabStyle use them. currentMode starts at 3
-        // to match the wrong tab opened by default.
+        // showStartTab, because selectTab and updateTabStyle use them. currentMode starts at 3
+        // to match the wrong tab; showStartTab changes it when another mode is needed.
         fragmentManager = getSupportFragmentManager();
         currentMode = 3;
         spHelper = new SpHelper(this);
@@ -106,11 +146,35 @@
         if (questionLevel==1){
            questionLevel=0;
         }
-        showDefaultTab();
-    }
-
-    private void showDefaultTab() {
-        selectTab(0);
+        showStartTab(savedInstanceState);
+    }
+
+    /**
+     * 显示首个tab
+     *
+     * @param savedInstanceState state of the rebuilt activity, or null on a fresh start
+     */
+    private void showStartTab(Bundle savedInstanceState) {
+        // The saved state wins over the intent, which still names the tab of the first launch.
+        if (savedInstanceState != null) {
+            // The mode is restored separately, because the personal tab keeps whichever mode was
+            // set before it.
+            currentMode = savedInstanceState.getInt(STATE_MODE, currentMode);
+            selectTab(savedInstanceState.getInt(STATE_TAB, TAB_WRONG));
+            return;
+        }
+        switch (getIntent().getIntExtra(EXTRA_START_TAB, TAB_WRONG)) {
+            case TAB_FINE:// 精华
+                currentMode = 2;
+                selectTab(TAB_FINE);
+                break;
+            case TAB_PERSONAL:// 个人题目
+                selectTab(TAB_PERSONAL);
+                break;
+            default:// 错题
+                selectTab(TAB_WRONG);
+                break;
+        }
     }
 
     private void bindViews() {
@@ -218,6 +282,8 @@
      * @param index 当前选中的tab索引
      */
     private void selectTab(int index) {
+        // Recorded here so that clicks and the start tab both end up in the saved state.
+        currentTab = index;
         // Styling runs before the fragment swap; for the wrong and fine tabs, it also refreshes
         // the progress bar.
         updateTabStyle(index);
